Line tint colours can only be written today as the second half of a combined "theme,tint" value in a city's config file. The holder already has places for tints kept on their own, but nothing fills them. Clearing it on a city switch also misses the bus-type tints. A general `default_tint_color` written as a single colour is silently ignored, so lines fall back to white.

City files should be able to give tints on their own, keyed by line id, line name or bus type, and a plain default tint should be honoured. Existing combined specs must keep working unchanged.

`CityConfig` declares six maps. The three `cityLineColorBy*` maps are filled by `loadCityConfig` from the "id", "name" and "bus_type" sections of a city's asset file. The three `cityLineTintColorBy*` maps are declared and partly cleared, but nothing ever puts anything into them, and no getter reads them. Every tint therefore comes from `getThemeColorFromGalbevioColor(spec, false)` on the combined spec. That call returns null unless the spec contains a comma and has a second element.

In practice a city file that wants a special tint for one bus type has to restate the theme colour in the same entry. It has no other way to express the tint, even though the data structure clearly anticipated one.

`clear()` also resets only five of the six maps and skips `cityLineTintColorByBusType`. That is harmless today because the map is always empty. Once anything fills it, though, a tint from the previous city would leak into the next one after `changeCurrentCity` and a new `loadCityConfig`.

The general default has the same shape problem. `getLineTintColor` reads `default_tint_color` and passes it through `getThemeColorFromGalbevioColor` with `isThemeColor` false. A value without a comma is turned into null there, so the chain drops to `defaultLineTintColor`, which is white. A config author who writes a single colour under a key literally named `default_tint_color` gets white instead of that colour. Only a value shaped like "X,Y" has any effect, and then only Y is used.

The feature I want has three parts. City files get three optional sections, "tint_id", "tint_name" and "tint_bus_type", keyed exactly like the existing three. Their values fill the tint maps that already exist. The `CityConfig` getters, when asked for a tint, look in the dedicated tint map for that key first. If there is no usable entry there, they fall back to the part after the comma in the combined spec, as they do now.

The lookup order across keys stays as it is in `getLineTintColor`: id, then name, then bus type, then the general default, then white. So a per-id combined spec with a tint part still beats a bus-type tint entry. That matches how the theme colour chain already ranks specificity. I prefer this over letting dedicated tint sections beat every combined spec regardless of key, because that would make a broad bus-type tint override a precise per-line tint. It would also change the result for files that already carry combined per-id specs.

How to read a tint value needs one rule that covers both the new sections and `default_tint_color`. I will add a small private helper that takes a tint spec. If the spec contains a comma, it keeps today's meaning and asks `getThemeColorFromGalbevioColor` for the part after the comma. If it has no comma, it asks for the whole value by passing `isThemeColor` true, which returns the string untouched to `GalbevioColorUtils.parseGalbevioColor`. A null spec gives null.

This keeps every existing "X,Y" default tint returning Y. The only default that changes is the plain-colour case, which today is ignored and is the bug. The helper also keeps colour parsing in one place, `getThemeColorFromGalbevioColor`, rather than calling `parseGalbevioColor` a second way. That matters because the public function is pinned by a test, and I do not want two code paths to drift apart.

Inside `CityConfig` the three getters are near copies, and each would need the same tint-first branch. I will fold them into one private method that takes the colour map, the tint map, the key and the flag, and leave the three public getters as one-line delegations. Their signatures do not change, so the calls in `getLineThemeColor` and `getLineTintColor` stay as they are.

When `isThemeColor` is true, the tint map is never consulted. The theme chain, including `getLineThemeColor(null, busName, busType)` as used by the route overlay, returns exactly what it returns today. A tint entry that `parseGalbevioColor` cannot read yields null, and the lookup moves on to the combined spec for the same key. A bad tint line therefore degrades to today's behaviour instead of jumping straight to the general default.

In `loadCityConfig`, the new sections are read right after "bus_type", inside the same `cityMap != null` block. They follow the `putAll` pattern already used there. `currentCityConfig.clear()` runs before `cityMap` is checked, and with the sixth map now cleared as well, a city whose file is missing or unreadable carries no tints over from the previous city.

The holder is still cleared and refilled in place on the background task, so the existing note about the shared reference stays true. I am not touching the threading here. That is a separate concern from what a config file can express.

Comments have to follow the behaviour. The header paragraph should mention the tint sections. The comment inside `getLineTintColor` says false "selects the part after the comma in each colour spec", which will no longer be the whole story. The `default_tint_color` lookup needs a note on the two accepted forms, and the `CityConfig` Javadoc should describe the tint maps and their precedence.

Example one: a city file has "[bus_type]" with "1 0xFF112233" and "[tint_bus_type]" with "1 0xFFEEEEEE", and the general default tint is unset. A line of bus type "1" with no id or name entries currently gets tint null from the bus-type spec, since it has no comma. The tint section is never read, the default is null, and the result is `Color.WHITE`. With the new lines, the bus-type tint map yields 0xFFEEEEEE, assuming `parseGalbevioColor` reads that form, as the existing test with "0xFF112233" suggests. The theme colour for that line is 0xFF112233 both before and after.

Example two: the general config has `default_tint_color` "0xFF000000" and the city file has no tint information for a line. Today the comma check turns it into null and the line gets white. With the change, the helper sees no comma, passes the whole value through, and the line gets 0xFF000000. If instead `default_tint_color` is "0xFF000000,0xFF333333", both versions give 0xFF333333.

Tests should cover several cases. A tint entry wins over the combined spec's tint for the same key, while a combined per-id tint still beats a bus-type tint entry. The theme colour ignores tint entries. A comma-less `default_tint_color` is used whole, and an "X,Y" default still yields Y. After `clear()`, all six maps are empty, including the bus-type tint map. The test support already swaps in a fresh `CityConfig` by reflection, so tests can fill the package-visible maps directly without going through the asset loader.

@@ -3,9 +3,11 @@
  * SharedPreferences file, the selected city kept only in memory, and per-city line colours read
  * from asset config files. loadICityConfig parses the top-level asset into ICityConfigManager. Its
  * cfg map then lets loadCityConfig find a city's own asset and refill the shared CityConfig on a
- * background task. getLineThemeColor and getLineTintColor read that CityConfig, fall back to
- * general defaults from ICityConfigManager, and end at black or white. Both loaders parse files
- * through readConfigFile, which yields ordered sections of key/value pairs.
+ * background task. A city file may also carry tint_id, tint_name and tint_bus_type sections that
+ * give a tint on its own, ahead of the tint part of the combined spec for the same key.
+ * getLineThemeColor and getLineTintColor read that CityConfig, fall back to general defaults from
+ * ICityConfigManager, and end at black or white. Both loaders parse files through readConfigFile,
+ * which yields ordered sections of key/value pairs.
  */
 package com.galbevio.icity.core;
 
@@ -415,6 +417,22 @@
                         if (busTypeMap != null) {
                             currentCityConfig.cityLineColorByBusType.putAll(busTypeMap);
                         }
+
+                        // The optional sections "tint_id", "tint_name" and "tint_bus_type" give a
+                        // tint on its own, keyed the same way. A usable tint found there wins over
+                        // the part after the comma in the combined spec for the same key.
+                        LinkedHashMap<String, String> tintIdMap = cityMap.get("tint_id");
+                        if (tintIdMap != null) {
+                            currentCityConfig.cityLineTintColorById.putAll(tintIdMap);
+                        }
+                        LinkedHashMap<String, String> tintNameMap = cityMap.get("tint_name");
+                        if (tintNameMap != null) {
+                            currentCityConfig.cityLineTintColorByName.putAll(tintNameMap);
+                        }
+                        LinkedHashMap<String, String> tintBusTypeMap = cityMap.get("tint_bus_type");
+                        if (tintBusTypeMap != null) {
+                            currentCityConfig.cityLineTintColorByBusType.putAll(tintBusTypeMap);
+                        }
                     }
                 }
                 return null;
@@ -494,8 +512,22 @@
 
     
     /**
-     * The tint uses the same id, name and bus-type keys as the theme colour but takes the second
-     * part of each spec.
+     * Reads a tint spec on its own. A spec without a comma is the tint itself; a spec with a comma
+     * keeps the combined meaning and yields the part after it. A null spec or a missing tint part
+     * gives null, so callers keep their fallback chain.
+     */
+    @Nullable
+    private static Integer getTintColorFromTintSpec(@Nullable String tintSpec) {
+        if (tintSpec == null) {
+            return null;
+        }
+        boolean isCombinedSpec = tintSpec.contains(",");
+        return getThemeColorFromGalbevioColor(tintSpec, !isCombinedSpec);
+    }
+
+    /**
+     * The tint uses the same id, name and bus-type keys as the theme colour. For each key a
+     * dedicated tint entry is tried first, then the second part of the combined spec.
      */
     public static int getLineTintColor(ConnectingLine line) {
         return getLineTintColor(String.valueOf(line.getId()), line.getName(), line.getBus_type());
@@ -504,8 +536,9 @@
     private static int getLineTintColor(String lineId, String lineName, String busType) {
 
         Integer color = null;
-        // false selects the part after the comma in each colour spec; the chain then ends at
-        // default_tint_color and finally white.
+        // false selects the tint: a dedicated tint entry if the city file has one, otherwise the
+        // part after the comma in the combined spec; the chain then ends at default_tint_color and
+        // finally white.
         boolean isThemeColor = false;
         if (color == null && lineId != null) {
             color = currentCityConfig.getLineColorById(lineId, isThemeColor);
@@ -518,8 +551,10 @@
         }
 
         if (color == null) {
+            // default_tint_color may be a plain colour, used whole, or a combined spec whose part
+            // after the comma is the tint.
             String galbevioColor = (String)iCityConfig.getGeneral().get("default_tint_color");
-            color = getThemeColorFromGalbevioColor(galbevioColor, isThemeColor);
+            color = getTintColorFromTintSpec(galbevioColor);
         }
 
         if (color == null) {
@@ -530,9 +565,10 @@
 
 
     /**
-     * Holds colour specs as strings keyed by line id, line name and bus type. Each getter returns
-     * null when the key is absent or the requested part is missing, which lets the callers fall
-     * through their chain.
+     * Holds colour specs as strings keyed by line id, line name and bus type, plus dedicated tint
+     * specs under the same keys. A tint request tries the dedicated tint first and then the tint
+     * part of the combined spec; a theme request reads only the combined spec. Each getter returns
+     * null when nothing usable is found, which lets the callers fall through their chain.
      */
     public static final class CityConfig {
         LinkedHashMap<String, String> cityLineColorById = new LinkedHashMap<String, String>();
@@ -549,23 +585,36 @@
             cityLineColorByBusType.clear();
             cityLineTintColorById.clear();
             cityLineTintColorByName.clear();
+            cityLineTintColorByBusType.clear();
         }
 
 
         public Integer getLineColorById(String lineId, boolean isThemeColor) {
+            return getLineColor(cityLineColorById, cityLineTintColorById, lineId, isThemeColor);
+        }
+
+        public Integer getLineColorByName(String lineName, boolean isThemeColor) {
+            return getLineColor(cityLineColorByName, cityLineTintColorByName, lineName, isThemeColor);
+        }
+
+        public Integer getLineColorByBusType(String busType, boolean isThemeColor) {
+            return getLineColor(cityLineColorByBusType, cityLineTintColorByBusType, busType, isThemeColor);
+        }
+
+        private Integer getLineColor(LinkedHashMap<String, String> colorMap,
+                                     LinkedHashMap<String, String> tintMap,
+                                     String key, boolean isThemeColor) {
+            if (!isThemeColor) {
+                // A dedicated tint entry is tried first. If it is absent or cannot be parsed, the
+                // lookup falls back to the tint part of the combined spec for the same key.
+                Integer tintColor = GalbevioSettings.getTintColorFromTintSpec(tintMap.get(key));
+                if (tintColor != null) {
+                    return tintColor;
+                }
+            }
             // A missing key gives a null spec, which getThemeColorFromGalbevioColor returns
             // unchanged as null.
-            String galbevioColor = cityLineColorById.get(lineId);
-            return GalbevioSettings.getThemeColorFromGalbevioColor(galbevioColor, isThemeColor);
-        }
-
-        public Integer getLineColorByName(String lineName, boolean isThemeColor) {
-            String galbevioColor = cityLineColorByName.get(lineName);
-            return GalbevioSettings.getThemeColorFromGalbevioColor(galbevioColor, isThemeColor);
-        }
-
-        public Integer getLineColorByBusType(String busType, boolean isThemeColor) {
-            String galbevioColor = cityLineColorByBusType.get(busType);
+            String galbevioColor = colorMap.get(key);
             return GalbevioSettings.getThemeColorFromGalbevioColor(galbevioColor, isThemeColor);
         }
 
